The friend picker for adding group members shows letter headings, but nothing outside row drawing knows where a letter begins. A list with fast scrolling turned on therefore cannot jump by letter, which makes a long friend list slow to get through. The headings are also worked out again for every row drawn, by transliterating that name and the one above it.

Letter groups should be settled once per friend set and usable by the list's fast scroller. Row order and existing headings stay. A name with no first letter should go under "#", and a missing friend map should give an empty list.

The adapter draws a heading above the first row of each letter, but the grouping behind those headings exists only for the moment a row is drawn. getView takes the first character of converterToFirstSpell for its own key, does the same for the key one position earlier, and compares the two. The answer goes into a visibility flag and is then forgotten. Nothing can ask where the "b" friends start.

Android already has a contract for that question. A ListView with fast scrolling enabled looks for SectionIndexer on its adapter and uses it to show the current letter and jump between groups. This class extends BaseAdapter and implements nothing more, so the scroller has no letters to work with. Implementing that interface seems better than inventing a lookup method of my own, because the platform then does the calling.

The scroller needs the full set of sections up front, so the grouping has to move out of getView. setMap is the natural home: it is where the keys arrive and where they are sorted, and the groups can only change when one of those happens. Once they are computed there, getView can read the result instead of deriving it again, and the scroller and the drawn headings cannot disagree.

That also removes repeated work. Today every row except the first converts two names each time it is bound, so binding eight rows from the top costs fifteen first-spell conversions, and scrolling back costs them again. The comparator is similar: it calls getPingYin on both names for every comparison. Holding both forms per key means each is computed once per name in setMap, and neither binding nor comparing transliterates anything.

I considered keeping the sorted String array and putting parallel arrays beside it for pinyin, letter and section. Sorting makes that awkward, since the pinyin has to travel with its key while the order is being decided. A small private Row with the key, its pinyin, its letter and its section index is simpler, and a list of those replaces nicks completely.

I do not put the FriendInfo in the row, although it is tempting. At present getFriendInfo goes back to the map by key on each call, so a value replaced in that map under the same key is picked up. Copying the object into the row would freeze it at the time of setMap. Whether anything relies on this I would have to check, but keeping the lookup costs nothing and keeps the question closed. getItem likewise keeps returning the whole key as a String.

Take three friends whose first letters come out as "a", "a" and "b". Today row 0 shows "a", row 1 finds its letter equal to the previous one and shows the divider, and row 2 finds a difference and shows "b". With the new grouping, the sections are "a" and "b", starting at rows 0 and 2, and the rows carry section indexes 0, 0 and 1. Row 0 and row 2 are the start of their own section, so they get the heading; row 1 is not, so it gets the divider. The drawing matches, and now section 1 can be resolved to row 2.

A section has to be a run of neighbouring rows with the same letter, rather than one entry per distinct letter. The order comes from the full pinyin and the letter from the first-spell form, and these are two separate conversions. If they treat upper and lower case differently, for instance, the same letter could turn up in two separate stretches of the list. The present code would draw a heading at each stretch, and runs reproduce that exactly. Merging by letter would send the scroller to a row whose heading does not cover all of its members.

SectionIndexer also expects out-of-range arguments to be clipped rather than rejected. In the three-friend example, section 5 should resolve to row 2, the start of the last section, and position 9 should resolve to section 1. Negative arguments go to the first entry. With no friends there is nothing to clip to, so both methods return 0, and the section array is empty.

Moving the letter work earlier exposes one hazard. substring(0, 1) throws StringIndexOutOfBoundsException when the first-spell form is an empty string, which is probably what an empty key gives. Today that failure waits until the row, or the one after it, is drawn. If I moved the expression as it stands, one such name would stop setMap and the whole list with it. Giving these names the heading "#" avoids that and leaves every name that has a first character with the letter it has now. An entry of that kind then sits at whatever place its pinyin gives it.

The missing map needs a decision too, since setMap already tests for null but then sorts regardless. If the first call passes null, nicks is still null and Arrays.sort fails. If a null follows a real map, the old keys stay in nicks while map becomes null, so getCount still reports rows that getFriendInfo cannot look up. Clearing the rows before the null test settles both cases: the list is empty, the sections are empty, and getCount returns 0. The check that getCount makes on nicks is then no longer needed.

The activity creates the adapter, hands it the friend map from the database manager, asks for the friend at a position, and reads and sets the selection. All of those signatures stay as they are. The ordering also holds: the comparison is still compareTo on the pinyin, the keys are read from the same key set, and Collections.sort is stable just as the object form of Arrays.sort is, so names with equal pinyin keep their relative order.

setMap does not signal a data change at the moment, and I leave that alone. A caller that swaps the map while the list is attached already has to notify for the rows to redraw, and the same notification is what lets the scroller refresh its letters. Whether the picker's list has fast scrolling turned on still has to be checked, as that is a setting on the list view rather than something an adapter can do. Without it, the visible behaviour is the same headings with cheaper binding.

A test should pin the three-friend case: two sections, starts at 0 and 2, and section 0 for positions 0 and 1. It should check that every position maps to a section whose start is at or before it, and that the heading appears exactly at those starts. Beyond that I would cover clipping on both sides, a name with an empty first-spell form landing under "#", and a null map passed both first and after a filled one, expecting a count of 0 and no sections each time. Comparing getItem across positions with the keys sorted by pinyin guards the order.

@@ -1,7 +1,8 @@
 /*
  * Lists friends keyed by a name string for picking group members, with a first-letter section
- * header and a selection mark on each row. setMap copies the map keys into nicks and sorts them.
- * getCount, getItem, getFriendInfo and getView all index into that sorted array and look the
+ * header and a selection mark on each row. setMap turns the map keys into sorted rows and groups
+ * them into letter sections, which a fast scroller can read through SectionIndexer.
+ * getCount, getItem, getFriendInfo and getView all index into those rows and look the
  * FriendInfo back up in map. selectIndexs holds the userIds of the chosen friends and decides
  * which rows appear selected.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mellavo.interlinking.R;
@@ -23,20 +25,28 @@
 import com.mellavo.interlinking.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-public class SelectMemAdapter extends BaseAdapter {
+
+public class SelectMemAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Heading for names whose first-spell form is empty.
+	 */
+	private static final String NO_LETTER = "#";
+
 	private GroupAddMemActivity context;
 	/**
-	 * Holds the sorted keys of map. It stays null until setMap gets a non-null map, and while null
-	 * getCount returns 0.
-	 */
-	private String[] nicks;
+	 * Holds one row per key of map, in pinyin order. It is empty until setMap gets some friends.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Holds the heading of each section. Section i starts at row sectionStarts.get(i).
+	 */
+	private String[] sections = new String[0];
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private Map<String, FriendInfo> map = new HashMap<String, FriendInfo>();
 	private List<Long> selectIndexs = new ArrayList<Long>();
 
@@ -61,38 +71,81 @@
 
 	public void setMap(Map<String, FriendInfo> map) {
 		this.map = map;
+		rows.clear();
 		if (map != null) {
-			Set<String> set = map.keySet();
-			nicks = new String[set.size()];
-			set.toArray(nicks);
+			for (String key : map.keySet()) {
+				rows.add(new Row(key));
+			}
 		}
 		// Sorted by pinyin, so rows with the same first letter stay together.
-		Arrays.sort(nicks, new Comparator<String>() {
+		Collections.sort(rows, new Comparator<Row>() {
 			@Override
-			public int compare(String o1, String o2) {
-				return PingYinUtil.getPingYin(o1).compareTo(PingYinUtil.getPingYin(o2));
+			public int compare(Row o1, Row o2) {
+				return o1.pinyin.compareTo(o2.pinyin);
 			}
 		});
+		buildSections();
+	}
+
+	/**
+	 * Starts a new section wherever the letter differs from the row above.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (i == 0 || !row.letter.equals(rows.get(i - 1).letter)) {
+				letters.add(row.letter);
+				sectionStarts.add(i);
+			}
+			row.section = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		return nicks == null ? 0 : nicks.length;
+		return rows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return nicks[position];
+		return rows.get(position).key;
 	}
 
 	public FriendInfo getFriendInfo(int position) {
-		return map.get(nicks[position]);
+		return map.get(rows.get(position).key);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	// SectionIndexer wants out-of-range arguments clipped, so both lookups below do that.
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rows.size() - 1));
+		return rows.get(index).section;
 	}
 
 	@Override
@@ -116,25 +169,18 @@
 		
 		friendLine.setVisibility(View.GONE);
 
-		String nickName = nicks[position];
-
-		// The header letter is the first character of the first-spell form. For example, if rows 0
-		// and 1 both give "a" and row 2 gives "b", row 0 shows header "a", row 1 hides its header
-		// and shows the divider, and row 2 shows header "b" with no divider.
-		String fs = PingYinUtil.converterToFirstSpell(nickName).substring(0, 1);
-		if (position == 0) {
-			firstSpell.setText(fs);
+		Row row = rows.get(position);
+		String nickName = row.key;
+
+		// Only the first row of a section shows the header. For example, if rows 0 and 1 both have
+		// letter "a" and row 2 has "b", row 0 shows header "a", row 1 hides its header and shows
+		// the divider, and row 2 shows header "b" with no divider.
+		if (getPositionForSection(row.section) == position) {
+			firstSpell.setText(row.letter);
 			firstSpell.setVisibility(View.VISIBLE);
 		} else {
-			String lastfs = PingYinUtil
-					.converterToFirstSpell(nicks[position - 1]).substring(0, 1);
-			if (fs.equals(lastfs)) {
-				firstSpell.setVisibility(View.GONE);
-				friendLine.setVisibility(View.VISIBLE);
-			} else {
-				firstSpell.setVisibility(View.VISIBLE);
-				firstSpell.setText(fs);
-			}
+			firstSpell.setVisibility(View.GONE);
+			friendLine.setVisibility(View.VISIBLE);
 		}
 
 		// Keys may carry a suffix after the "@_#_@" marker, and only the part before it is shown.
@@ -161,4 +207,21 @@
 		return convertView;
 	}
 
+	/**
+	 * A key of map with its transliterations, worked out once so sorting and drawing reuse them.
+	 */
+	private static class Row {
+		final String key;
+		final String pinyin;
+		final String letter;
+		int section;
+
+		Row(String key) {
+			this.key = key;
+			this.pinyin = PingYinUtil.getPingYin(key);
+			String spell = PingYinUtil.converterToFirstSpell(key);
+			this.letter = spell.length() == 0 ? NO_LETTER : spell.substring(0, 1);
+		}
+	}
+
 }
